The car source tests leave two error paths loosely checked. When a car source is missing, the test checks the toast but never that the loading spinner stops. The owner info screen has no logged-out case, so a silent failure or a stuck spinner would pass unnoticed.

Today the missing-source case opens the detail with id 9999. It checks that the toast reads "车源不存在" and that the car number text is empty, and stops there. The logged-out detail case checks both its toast and that the spinner has stopped, and the comment at the top of the file makes that a rule for every failing request. A "not found" answer is one of those failures. If the screen showed the toast but kept its progress indicator turning, the test would still pass.

The owner info screen is checked with a failing "/driver/Detail" request, where only the spinner is asserted. It is never opened without a session. The detail screen answers a missing session with "您还没有登录". The info screen also has to ask the server for the owner's details, so it probably goes through the same session check. Whether it shows the same message still has to be confirmed against the activity. A user who reaches it after the session is gone should be told why nothing appears, and should not be left watching a spinner.

I prefer a separate test over adding a logged-out step to ownerInfoShowsWhatTheRoleHas. That method already walks through four screens, and clearing loginBean in the middle would make its order fragile. The new test sets loginBean to null and opens the info screen with CustomerId 3002 and RoleId 8, the same pair the detail screen passes in the company case. It asserts the toast text and that spinning(info) is false. It uses only helpers the file already calls, open, spinning and ShadowToast, so it needs no new imports.

For the gone source, detail(3001, 9999, null) should now also give spinning(screen) false. Before, a screen that kept spinning after the toast passed. Now it fails. For the logged-out info screen, nothing was asserted before. Now the latest toast must be "您还没有登录" and the spinner must be off. No existing assertion is loosened or removed.

@@ -80,6 +80,8 @@
 		assertEquals("车源不存在", ShadowToast.getTextOfLatestToast());
 		// The car number field is left empty.
 		assertEquals("", text(screen, R.id.vehicles_source_car_num));
+		// The server did answer, so the spinner must stop with the toast rather than keep turning.
+		assertFalse(spinning(screen));
 	}
 
 	@Test
@@ -118,6 +120,17 @@
 		// stop.
 		server.failing.add("/driver/Detail");
 		assertFalse(spinning(open(OwnerInfoActivity.class, intent)));
+	}
+
+	@Test
+	public void ownerInfoWithoutLoginSaysSo() {
+		// Without a session the info screen cannot ask for the owner's details; like the detail
+		// screen it must say so and must not leave the spinner running.
+		UserInfo.loginBean = null;
+		Intent intent = new Intent().putExtra("CustomerId", 3002).putExtra("RoleId", 8);
+		OwnerInfoActivity info = open(OwnerInfoActivity.class, intent);
+		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(spinning(info));
 	}
 
 	@Test
